The API controller's public "loading" flag is wrong whenever two requests overlap, for example an update-count poll alongside a schedule sync. The first request to finish clears the flag while the other is still in flight. The flag should stay true until every outstanding request has finished.

Each worker thread that requestPost starts sets the single instance field isApiLoading to true and sets it back to false in its finally block. The field is shared by every request on the controller, so it records only the last start or finish, not whether anything is still running. The main screen calls getUpdateCount, getSchSyncFrom and logout on the same controller, so overlapping requests are realistic. Suppose a sync starts, then an update-count request starts, and the update-count request finishes first. Its finally block writes false even though the sync is still waiting on its reply. Anything that probably consults isApiLoading to avoid firing a duplicate request or to decide whether work is pending gets the wrong answer. The field is also written from several worker threads and read from others with no visibility guarantee.

The flag has to describe every in-flight request, so I want a count of running workers. Each worker counts itself in when it starts and out in its finally block. isApiLoading is then derived as count > 0 inside one synchronized method, so the increment or decrement and the flag update happen atomically. I keep isApiLoading as a public boolean, marked volatile, because other code may read it by name. A per-request flag or a changed type would break those readers. Moving the whole flag into the activity would spread the change across every caller.

The ordering stays as it is. A request is still counted out before its listener runs, so a lone request's onFinish still sees false. With overlapping requests, onFinish of the earlier one now sees true while the other is pending. The count cannot go negative, because every worker that counts in reaches its finally block. The comments on the field and in the finally block currently describe the single-request behaviour and need to say this instead.

A test should start two requests against a slow endpoint and check that the flag stays true after the first completes and becomes false after the second. With sync then update-count, the present code gives true, true, false, false. The new code gives true, true, true, false.

@@ -55,10 +55,18 @@
      */
     private final String CHAR_SET = "utf-8";
     /**
-     * Set true by requestPost's worker thread when it starts and false in its finally block,
-     * before the listener runs; it is one field for the whole instance, not one per request.
-     */
-    public boolean isApiLoading = false;
+     * True while at least one requestPost worker thread is running. Each worker counts itself in
+     * when it starts and out in its finally block, before its listener runs, so the flag drops to
+     * false only when the last overlapping request has finished.
+     */
+    public volatile boolean isApiLoading = false;
+    // Workers that have started and not yet reached their finally block; guarded by this.
+    private int activeRequestCount = 0;
+
+    private synchronized void updateApiLoading(boolean started) {
+        activeRequestCount += started ? 1 : -1;
+        isApiLoading = activeRequestCount > 0;
+    }
 
     /**
      * Returns true only when there is an active network of type Wi-Fi or mobile; no active
@@ -476,7 +484,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                isApiLoading = true;
+                updateApiLoading(true);
                 // Starts empty and stays empty unless a 200 reply is read, so the callers' JSON
                 // parse fails on any HTTP error.
                 String result = "";
@@ -534,9 +542,9 @@
                     // failed before reading, and the result still reaches the listener below.
                     e.printStackTrace();
                 } finally {
-                    // The flag is cleared before the listener runs, so code in onFinish sees
-                    // isApiLoading as false.
-                    isApiLoading = false;
+                    // This request is counted out before the listener runs, so code in onFinish
+                    // sees isApiLoading as false unless another request is still in flight.
+                    updateApiLoading(false);
                     // Closing again here covers a write that threw before the close in the try
                     // block; any error from this close is swallowed.
                     if(os != null) {
